The lesson-finish sound plays again whenever Android recreates the end-of-lesson screen, for example after a configuration change or when the app is restored from the background. It should play only when the learner actually arrives there, because a repeat suggests another lesson was completed.

The screen sets volumeControlStream, stores the SoundPlayer instance in soundPoolManager and then calls playLessonFinish() with no condition. All of this happens during creation, and Android creates an activity again after a configuration change that the activity does not handle itself, or when it restores the activity after its process was killed. In those cases the learner has finished nothing new, yet the sound plays a second time.

The framework already tells the two situations apart. On a fresh launch savedInstanceState is null, and when the activity is rebuilt from saved state it is a non-null Bundle. I therefore make only the playLessonFinish() call depend on savedInstanceState being null. A flag in a field would not help, since recreation builds a new activity object and the flag would start again at its initial value. A flag in the companion object would survive a rotation, but it would also silence the sound for the next lesson finished in the same process. Fixing the orientation would cover rotation alone and leave the other causes of recreation.

The assignment to soundPoolManager has to stay outside the condition. The recreated activity is a new object, and other code probably expects that property to be set. The same goes for volumeControlStream, which belongs to the new instance as well. The header comment says without qualification that the screen plays a finish sound, so it needs to state when that happens.

With a null savedInstanceState, the sound plays once both before and after the change. With a non-null Bundle, even an empty one, the present code plays the sound, while the new code skips it and carries on to setLightStatusBar(false). A test should launch the screen and expect one playLessonFinish() call, then recreate the activity and expect the count to remain at one. It should also launch the screen afresh for a second lesson and expect the sound again, which guards against a fix that remembers too much.

@@ -1,8 +1,9 @@
 /*
- * Shows the end-of-lesson screen. It plays a finish sound, reads the lesson result from the
- * launching intent, and fills one list with either the learned characters or the learned
- * components, depending on the lesson mode. Continue passes the same result to LessonRouter and
- * then closes this screen. The back key is swallowed, so Continue is the only way out.
+ * Shows the end-of-lesson screen. It plays a finish sound when the screen is first opened, not
+ * when Android recreates it. It reads the lesson result from the launching intent, and fills one
+ * list with either the learned characters or the learned components, depending on the lesson
+ * mode. Continue passes the same result to LessonRouter and then closes this screen. The back
+ * key is swallowed, so Continue is the only way out.
  */
 package com.dorsara.cn.ui.belvolia.activity
 
@@ -53,7 +54,11 @@
 
         volumeControlStream = AudioManager.STREAM_MUSIC
         soundPoolManager = SoundPlayer.getInstance(this)
-        soundPoolManager?.playLessonFinish()
+        // A non-null savedInstanceState means Android is rebuilding this screen, for example after
+        // a configuration change. The learner has already heard the sound for this lesson then.
+        if (savedInstanceState == null) {
+            soundPoolManager?.playLessonFinish()
+        }
 
         setLightStatusBar(false)
         // Both extras must be present: a missing "key_bundle" throws at the !!, and a null or
